The rejection-and-resubmission scenario stops once the stored row is back at state "0" with no reason. Nothing checks what the teacher actually sees afterwards. The list the record was reopened from could still say it failed review, or a second row could appear beside the first. The test should confirm that both the returning list and a freshly opened records screen show one pending record and no failed label.

The test walks a qualification through three stages: submitted, rejected and resubmitted. For the first two stages it checks the screen, and for the first also the database. After the first submission it asserts the stored fields, then sends RESULT_OK back to the records screen and waits for "审核中". After the backend rejection it launches a records screen and waits for "审核失败". After the save the third stage checks only the toast and the map: the new name, the remaining certificate, state "0" and a null reason. The teacher's view after resubmitting is never looked at, so the scenario is lopsided.

Two things in the UI could go wrong without the test noticing. First, the TeacherAuthorActivity named `again`, which opened the fix screen, has to reload when the fix screen returns. If it does not, the row keeps showing "审核失败" even though the database says pending. Second, the resubmission has to update the existing record and not add a new one. The header comment already claims "the same row is pending again", but only the map backs that up.

I will cover both. First I send the OK result back to `again`, mirroring the earlier call made on `records`, and require exactly one row, through the same rows helper used elsewhere in the test. On that row I wait for "审核中" and then assert that "审核失败" is absent. Then I launch a fresh TeacherAuthorActivity and check the same things, so the outcome does not depend on the result-callback path alone. I keep both checks because they catch different failures: a broken reload in the returning list, and a stale or duplicated record seen from a cold start. The absence check needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. I also extend the header comment so it mentions the list check.

The order of the assertions matters. The new-label check has to go through waitFor because the list probably loads asynchronously. Checking the old label only after that wait keeps the absence assertion from passing trivially on a list that has not loaded yet. texts(...) is probably a collection or string of the visible row texts, and contains is already called on it in this test, so the negative check uses it the same way. The row count of 1 passed to rows is what pins "no duplicate record". If a resubmission created a second row, rows(again, R.id.rvAuthor, 1) would probably fail.

Take the current flow. After resubmission, q holds state "0" and reason null, and the test ends there. Suppose the returning list still rendered its earlier content with "审核失败". The test would pass anyway. With the new lines, waitFor("the resubmitted record", ...) would time out on that list. Suppose instead the backend stored a second pending record. Then rows(fresh, R.id.rvAuthor, 1) would see two rows and fail. If everything works, both screens show a single row containing "审核中" and no "审核失败". None of the existing assertions change.

@@ -3,7 +3,8 @@
  * certificate record with a name, category and two pictures from the teacher centre. The test
  * checks the stored row and the pending label in the list. Then it rejects the record through the
  * stub backend's certify call. It reopens the record, drops the first picture, renames it and
- * resubmits. Finally it checks that the same row is pending again with no reason.
+ * resubmits. Finally it checks that the same row is pending again with no reason, and that both
+ * the returning list and a freshly opened one show that single record as pending, not failed.
  */
 package com.obnoria.zyeducation.teaching;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,5 +83,17 @@
         // Resubmitting puts the record back to state "0" and clears the rejection reason.
         assertEquals("0", q.get("state"));
         assertNull(q.get("reason"));
+
+        // Sends the OK result back to the list the record was reopened from; its single row must
+        // swap the rejected label for the pending one.
+        shadowOf(again).receiveResult(new Intent(again, ContinueAddAuthorActivity.class), Activity.RESULT_OK, null);
+        ViewGroup reloaded = rows(again, R.id.rvAuthor, 1);
+        waitFor("the resubmitted record", () -> texts(reloaded).contains("审核中"));
+        assertFalse(texts(reloaded).contains("审核失败"));
+        // A freshly opened records screen lists the same single record as pending as well.
+        TeacherAuthorActivity fresh = launch(TeacherAuthorActivity.class, null);
+        ViewGroup pending = rows(fresh, R.id.rvAuthor, 1);
+        waitFor("the pending record after resubmission", () -> texts(pending).contains("审核中"));
+        assertFalse(texts(pending).contains("审核失败"));
     }
 }
